The token tests cover a stored token that gets refreshed, one the server can't reach, and one the server has forgotten. Nothing covers a plain start where consent is given but no token is stored. The empty-token path is only reached indirectly, after the forced relaunch in the expired-token case. A first start after consent should go to the login screen without ever opening the main screen and without asking the server to refresh anything.

Today every test stores a real or fake token through startWith, and startedNext skips any intent whose class does not match. The empty-token path appears only in the expired-token test. In that test the app clears the token, the test relaunches by hand, reaches LoginActivity and counts one refresh call in total. The empty-token behaviour there is mixed with the relaunch and with the refresh that came before it. A first start with nothing stored is the most common way into the app, and no case checks it. Two regressions could slip through: the launcher treating an empty token as a login and opening MainActivity, or the token check firing a refresh with an empty token.

The new case calls startWith with an empty string, which matches what the app itself leaves behind after clearing the token. Then it reads the started intents up to LoginActivity. I don't reuse startedNext for that wait, because it passes over other classes on purpose. If the launcher opened MainActivity first and LoginActivity later, startedNext(LoginActivity.class) would still succeed and hide the bug. So the test runs the same do-while shape inline and asserts on every intent it reads that the class is not MainActivity. I could widen startedNext to return the skipped intents, but its current contract, dropping everything before the match, is what the other tests rely on. Leaving it alone keeps them unchanged.

The second check is the refresh count. A refresh is asynchronous, so an immediate count of zero after login opens could pass even if a request is already in flight. The unreachable-server test already uses a short sleep followed by ShadowLooper.idleMainLooper so that a worker-thread request finishes and its main-looper work runs. I reuse that exact pattern before asserting that requests("/apiInterface/dealerRefreshToken") has size 0. The assertion needs assertNotEquals, which is in the JUnit Assert class the file already imports statically from, so it only needs one more static import next to assertEquals.

For example, suppose the launcher under a stored "" starts some splash or privacy activity and then LoginActivity. The loop reads both, neither equals MainActivity's name, it stops at login, and the refresh count is 0. Now suppose it instead started MainActivity and then, after a failed refresh, LoginActivity. The existing helper would end at login and report success. The new loop fails on the first intent with expected-not-equal MainActivity. If it only sent a refresh with "" and still went to login, the count would be 1 and the test fails at the final assertion.

One edge to keep in mind: nextStarted presumably waits with a limit. If the launcher never starts LoginActivity, the loop ends with whatever timeout failure nextStarted already gives, just as startedNext would. No other test changes, and the consent and token setup in startWith stays as it is.

@@ -9,6 +9,7 @@
 package com.bravatro.gongyinglian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -126,4 +127,22 @@
         // One refresh call in total: the relaunched app did not ask again with the cleared token.
         assertEquals(1, requests("/apiInterface/dealerRefreshToken").size());
     }
+
+    @Test public void aStartWithoutAStoredLoginGoesToTheLoginWithoutAskingForANewToken() throws Exception {
+        // An empty token is what the app leaves after clearing it, so this is a start with no login.
+        startWith("");
+        Intent next;
+        // Every activity started on the way is checked, so a main screen opened before the login
+        // fails the test instead of being passed over as startedNext would.
+        do {
+            next = nextStarted();
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } while (!next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        // This gives a refresh started by mistake time to reach the server, then runs whatever it
+        // posted to the main looper before the count.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // No token was stored, so there is nothing to refresh.
+        assertEquals(0, requests("/apiInterface/dealerRefreshToken").size());
+    }
 }
